The chat binding only hands out its views, so every screen that uses it has to switch the same group of views by hand. Sending means showing the progress bar and locking both inputs and the buttons. Typing means showing or hiding the typing label. After a send, both inputs must be emptied. Each caller repeats this, and it is easy to leave an input enabled or the progress bar visible. The binding should offer these chat-screen states as single operations, and callers must still be able to use the views directly.

Today the class keeps sixteen view references and returns the root from getRoot. It has no behaviour of its own. Every rule about how those views relate lives in whichever screen holds the binding. The rule that the progress bar shows while a message is in flight, or that the send button makes no sense with an empty input, is repeated in each one. The views are tied together only by this layout, so the binding is the natural single home for those rules.

I want a small set of state operations, not a wholesale change. The public fields stay exactly as they are, and so does the constructor with its parameter order, so anything that builds or reads the binding keeps compiling and behaves as before. Nothing runs at construction time either. Building the binding does not touch the views' visibility or enabled state, because a caller may have prepared them before wrapping them.

The first operation is setSending(boolean). With true, it makes loadingBar VISIBLE and disables messageInput, secondaryInput, sendButton, primaryButton and secondaryButton, so a second tap cannot send the same message twice. With false, it sets loadingBar to GONE and enables the inputs and the two other buttons again. It enables sendButton only if the message input holds real text. I use GONE rather than INVISIBLE because a progress bar that keeps its space in a constraint layout would leave a gap next to the inputs once idle. That is a judgement call, and it may need a check against the layout later.

For "real text" I add messageText(), which returns the message input's text trimmed, and hasMessage(), which checks that this is non-empty. Take an input holding "  hi ". Today a caller that reads messageInput.getText() directly gets the padded string. With the new methods, messageText() returns "hi", hasMessage() is true, and setSending(false) re-enables sendButton. An input of only spaces gives an empty messageText(), hasMessage() is false, and setSending(false) leaves sendButton disabled. messageText() guards against getText() returning null and treats that as empty, so hasMessage() never throws on an input that has no text yet.

setTyping(CharSequence) sets the text on typingLabel and picks its visibility in one step. TextUtils.isEmpty decides: null or an empty sequence hides the label with GONE, anything else shows it. So setTyping(null) leaves an empty, hidden label, and setTyping("typing…") shows it. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

clearInputs() empties both edit texts by clearing their editables and disables sendButton, since an empty input has nothing to send. I clear the Editable instead of replacing the text so the input keeps its existing text object, and any watchers a caller attached see a normal deletion.

I am deliberately not installing a TextWatcher that keeps sendButton in step with typing. That would add a listener behind the caller's back at construction time and could clash with listeners screens already attach. Keeping sendButton current while the user types stays the caller's job, and the caller can now do it with hasMessage(). The header comment needs one more sentence saying the class also offers these screen-state operations. Its existing statement that the class does no view lookup stays true, because these methods only use the references it already holds.

Tests should pin down a few things. setSending(true) makes loadingBar visible and disables all five input views. setSending(false) with a whitespace-only message leaves sendButton disabled but enables the other two buttons. setTyping(null) and setTyping("") both hide the label. clearInputs() leaves both inputs empty and sendButton disabled. messageText() should also be checked for trimming on both ends.

@@ -3,10 +3,13 @@
  * share control, title, status, typing, date and time labels, two text inputs with their buttons,
  * a send button, a message list and a progress bar. The class does no lookup of its own. Whoever
  * builds it passes each view in the constructor's order, and the fields keep those references for
- * the binding's lifetime.
+ * the binding's lifetime. Beyond holding the views, it offers a few chat-screen state operations
+ * (sending, typing, reading and clearing the inputs) so callers do not have to toggle the same
+ * group of views by hand in every place that drives the screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,4 +73,44 @@
         return root;
     }
 
+    /**
+     * Switches the screen between idle and sending. While sending, the progress bar shows and both
+     * inputs and all three buttons are disabled so a message cannot be sent twice. When idle again,
+     * the send button is enabled only if the message input holds text.
+     */
+    public void setSending(boolean sending) {
+        loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        messageInput.setEnabled(!sending);
+        secondaryInput.setEnabled(!sending);
+        primaryButton.setEnabled(!sending);
+        secondaryButton.setEnabled(!sending);
+        sendButton.setEnabled(!sending && hasMessage());
+    }
+
+    /**
+     * Shows the typing label with the given text, or hides it when the text is null or empty.
+     */
+    public void setTyping(CharSequence text) {
+        typingLabel.setText(text);
+        typingLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the message input's text with leading and trailing whitespace removed. */
+    public String messageText() {
+        CharSequence text = messageInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns whether the message input holds any text other than whitespace. */
+    public boolean hasMessage() {
+        return messageText().length() > 0;
+    }
+
+    /** Empties both inputs and disables the send button until there is text to send again. */
+    public void clearInputs() {
+        messageInput.getText().clear();
+        secondaryInput.getText().clear();
+        sendButton.setEnabled(false);
+    }
+
 }
